The bookkeeping for a batch of ticket-information requests is spread through the queue wrapper. The pending set and the cancelled flag are separate fields, and three methods each apply part of the rule that ties them together. The tag check that picks out these requests is also wrapped a second time just for cancelling. Anyone changing how a batch starts, is cancelled or ends has to piece the rule together from all of these places. Please keep the batch rules in one place and the tag check in one form. What callers and the listener get must not change.

The wrapper tracks one batch of ticket-information requests with two fields, mTicketInfoRequests and mCancelled. They only make sense together: the set says whether a batch is running, and the flag says whether that batch has been cancelled. Yet nothing groups them except the comment on the flag, and every method of the class is free to touch either one on its own.

The rule joining them is split over three methods. addNewRequest clears the flag when the set is empty and then records the request. cancelTicketInfoRequests raises the flag. onRequestFinished removes the request, checks whether the set is now empty, and reads the flag for the report. To answer a simple question, such as when a cancel is forgotten, I have to read all three and the field comment as well.

There is a smaller repetition in the tag check. isTicketInfoRequest compares the tag with GET_EVENT_ORDER, GET_RESELL_INFO and GET_TRANSFER_INFO. addNewRequest calls it directly, while cancelTicketInfoRequests builds a fresh anonymous RequestFilter whose only job is to forward to it. Tracking and cancelling must agree on which requests count, so one object serving both is clearer than a method plus an adapter.

My choice is a small private nested class, TicketInfoBatch, that owns the set and the flag and offers add, cancel, finish and isCancelled. The outer class keeps the Volley queue, the listener and the order of calls. The tag check becomes a constant of type RequestQueue.RequestFilter, which addNewRequest applies to a single request and cancelAll takes as it is. That leaves isTicketInfoRequest without a purpose, and since it is private it can go.

I considered only pulling out private helper methods in the outer class. That would give the steps names, but both fields would still be open to every method, which is the awkward part. Going further and giving the batch the listener too would mix reporting with bookkeeping, and the setter and remover for the listener would then have to reach through it. Keeping the batch to pending requests and one flag seems the right cut. A separate top-level class would be too much, because nothing outside needs it.

Take a plain run with requests A and B, both carrying ticket-information tags. Under the present lines, adding A finds the set empty, sets mCancelled to false and records A; adding B leaves the flag alone. When A finishes, remove returns true but the set still holds B, so the method returns early. When B finishes, the set is empty and the listener gets true. Under the new lines, finish returns false for A and true for B, isCancelled is false, and the listener again gets true once.

Now the same pair with a cancel while both are pending. Today mCancelled becomes true before cancelAll runs, and the last of the two to finish reports false. With the new lines, cancel raises the flag inside the batch, cancelAll follows, and the last finish leads to a report of false as well. If a third request C is added after the cancel while B is still pending, the flag stays true in both forms, because the set is not empty when C arrives. The cancelled state clears only when a request is added to an empty batch.

The order inside cancelTicketInfoRequests matters. The flag has to be up before Volley is told to cancel, because a finished event could arrive as soon as the requests are cancelled, and a report made at that point must already say cancelled. I keep the two calls in that order. I also keep the listener being read into a local before the flag is read for the report, so that sequence does not shift either.

The early return in onRequestFinished combines two negated conditions: not removed, or not empty afterwards. The finish method states the positive form, removed and now empty, and the caller negates it once. By De Morgan these are the same test, and the short circuit is kept too: for an untracked request remove returns false and isEmpty is never asked. So a request with some other tag, which is never recorded, still finishes silently even when the set happens to be empty.

On threads I want to carry over exactly the guards that exist. The set stays a synchronizedSet and the flag stays volatile. The steps in add and finish are each two calls on the set or the flag, and they are no more atomic together than they are now. Putting a lock around them may be worth looking at separately, and a single class would be a convenient home for it, but that could alter which reports are made under contention, so it does not belong in a change meant to keep results as they are.

Volley offers cancelAll both for a filter and for a tag object, so the declared type of the constant matters. Declared as RequestQueue.RequestFilter, it selects the filter form, the same one that the anonymous class selects today. If it were declared as Object, the call would compile and compare tags with the filter itself, cancelling nothing. The identity comparison of tags also stays as it stands, since I have no reason to touch how tags are matched.

For callers nothing moves. addNewRequest still returns what the Volley queue returns, and the event tickets model still registers itself, cancels and receives its one callback per batch. The summary comment at the top should say that the batch object holds the pending requests and the flag. A test should pin down four things: two requests finishing normally give a single true, a cancel while both are pending gives a single false, a request added to a cancelled batch that is still running does not reset it, and a fresh batch after a cancelled one reports true again. A request with an unrelated tag should also leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's single Volley queue as a lazily made singleton and tracks one batch of
- * ticket-information requests. addNewRequest records each such request in a set before queueing
- * it, and Volley's REQUEST_FINISHED event removes it. When the set drains, the listener hears
- * whether the batch was cancelled. cancelTicketInfoRequests raises the cancelled flag, which the
- * next fresh batch clears.
+ * ticket-information requests in a TicketInfoBatch, which holds the pending requests and the
+ * cancelled flag. addNewRequest records each such request in the batch before queueing it, and
+ * Volley's REQUEST_FINISHED event removes it. When the batch drains, the listener hears whether it
+ * was cancelled. cancelTicketInfoRequests raises the cancelled flag, which the next fresh batch
+ * clears.
  */
 package com.dranotix.presencesdk.network;
 
@@ -32,16 +33,20 @@
 
     private static TmxNetworkRequestQueue sInstance;
 
+    /**
+     * Picks out the ticket-information requests by their tag, for tracking and cancelling alike.
+     */
+    private static final RequestQueue.RequestFilter TICKET_INFO_FILTER = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            Object tag = request.getTag();
+            return tag == RequestTag.GET_EVENT_ORDER || tag == RequestTag.GET_RESELL_INFO
+                    || tag == RequestTag.GET_TRANSFER_INFO;
+        }
+    };
+
     private final RequestQueue mRequestQueue;
-    /**
-     * Requests of the current batch still awaiting their finished event.
-     */
-    private final Set<Request<?>> mTicketInfoRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
-    /**
-     * Set by a cancel and cleared only when a new batch starts on an empty set, so the report for
-     * the cancelled batch still says cancelled.
-     */
-    private volatile boolean mCancelled;
+    private final TicketInfoBatch mTicketInfoBatch = new TicketInfoBatch();
     private TicketInfoRequestsListener mTicketInfoListener;
 
     private TmxNetworkRequestQueue(Context context) {
@@ -68,13 +73,8 @@
     }
 
     public <T> Request<T> addNewRequest(Request<T> request) {
-        if (isTicketInfoRequest(request)) {
-            // A new batch begins only when nothing is pending. Adding to a running batch keeps its
-            // cancelled state.
-            if (mTicketInfoRequests.isEmpty()) {
-                mCancelled = false;
-            }
-            mTicketInfoRequests.add(request);
+        if (TICKET_INFO_FILTER.apply(request)) {
+            mTicketInfoBatch.add(request);
         }
         return mRequestQueue.add(request);
     }
@@ -88,32 +88,61 @@
     }
 
     public void cancelTicketInfoRequests() {
-        mCancelled = true;
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return isTicketInfoRequest(request);
-            }
-        });
+        mTicketInfoBatch.cancel();
+        mRequestQueue.cancelAll(TICKET_INFO_FILTER);
     }
 
     private void onRequestFinished(Request<?> request) {
-        // Only a tracked request that empties the set reports. Example: with A and B pending, A
+        // Only a tracked request that empties the batch reports. Example: with A and B pending, A
         // finishing reports nothing, and B finishing reports true, or false after a cancel.
-        if (!mTicketInfoRequests.remove(request) || !mTicketInfoRequests.isEmpty()) {
+        if (!mTicketInfoBatch.finish(request)) {
             return;
         }
         // Read once into a local, so a listener removed at the same moment is not called after the
         // null check.
         TicketInfoRequestsListener listener = mTicketInfoListener;
         if (listener != null) {
-            listener.onTicketInfoRequestsFinished(!mCancelled);
+            listener.onTicketInfoRequestsFinished(!mTicketInfoBatch.isCancelled());
         }
     }
 
-    private static boolean isTicketInfoRequest(Request<?> request) {
-        Object tag = request.getTag();
-        return tag == RequestTag.GET_EVENT_ORDER || tag == RequestTag.GET_RESELL_INFO
-                || tag == RequestTag.GET_TRANSFER_INFO;
+    /**
+     * The ticket-information requests in flight, together with their cancelled state.
+     */
+    private static final class TicketInfoBatch {
+
+        /**
+         * Requests still awaiting their finished event.
+         */
+        private final Set<Request<?>> mPending = Collections.synchronizedSet(new HashSet<Request<?>>());
+        /**
+         * Set by a cancel and cleared only when a new batch starts on an empty set, so the report
+         * for the cancelled batch still says cancelled.
+         */
+        private volatile boolean mCancelled;
+
+        void add(Request<?> request) {
+            // A new batch begins only when nothing is pending. Adding to a running batch keeps its
+            // cancelled state.
+            if (mPending.isEmpty()) {
+                mCancelled = false;
+            }
+            mPending.add(request);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * @return true when the request was pending and none is left after it
+         */
+        boolean finish(Request<?> request) {
+            return mPending.remove(request) && mPending.isEmpty();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
     }
 }
